Every incoming push plays the default notification sound, whatever the time of day. Someone who wants the messages but not the noise at night has no way to say so within the app.

Add optional daily quiet hours, set through a static `setQuietHours(context, startHour, endHour)` on the service. Notifications arriving in that window should still be posted, only silently. Hours are local, 0 to 23, with the end hour excluded. Windows may run past midnight, equal hours switch the feature off, and out-of-range hours are rejected with an `IllegalArgumentException`. Until quiet hours are set, the sound stays as it is today.

When the service builds a notification, it asks `RingtoneManager` for the default notification sound and hands that Uri straight to the builder through `setSound`. Nothing stands between the two calls: no preference is read and the clock is not consulted. A message that arrives at three in the morning therefore makes the same noise as one at noon, and the only remedies lie outside the app, in the device's own settings.

What I want is narrow: the sound should depend on a window the user chooses, and nothing else about the notification should. Dropping the whole notification during the window would be the wrong trade, because a message that arrives overnight still matters in the morning. So the builder keeps its colour, style and auto-cancel settings, and only the Uri passed to `setSound` varies. Passing null there means that no sound is set, so the chain needs no branch and there is still one builder.

The window has to outlive the process, since a push may well start the service afresh. The class already keeps the last module id under a preference key, `PREF_FRAG_NAME`, so string preferences are the natural home for this too. I store both hours in one value such as "22-7" under a new key of its own. With two separate keys, a message handled between the two writes could see a new start paired with an old end; one value avoids that half-updated state.

The setter is public and static, next to `cancelNotification`, which is also static and takes a `Context`. A settings screen can then call it without holding a service instance. The service probably has no such screen calling it yet, so wiring one up is separate work. I prefer this to an extra field in the push payload: when to stay quiet is the choice of the person holding the device, and the format of the messages stays out of it.

The boundaries need fixing precisely. The start hour is quiet and the end hour is not, so 22 and 7 mean 22:00 up to 06:59, and the phone sounds again at 7:00. When the start is not later than the end, the hour must be at or after the start and before the end. When the start is later, the window crosses midnight, and the hour must be at or after the start or before the end. Using the "and" form for both would make any overnight window empty, which is the very case people want most.

Equal hours need a meaning as well. With 8 and 8, the first form asks for an hour that is at least 8 and below 8, which never holds, so the window is empty. I take that as the way to turn the feature off, which saves a second method and needs no special branch. The cost is that a full day of silence cannot be expressed, and that seems acceptable for something called quiet hours. The comment on the setter states it, so nobody has to work it out from the comparison.

Take a stored value of "22-7" and a message at 23:40. Under the present lines `setSound` gets the default Uri and the phone rings. Under the new ones the current hour is 23, 23 is at least 22, and `setSound` gets null. At 06:30 the hour is 6, which is below 7, so it is silent too. At 07:05 the hour is 7, neither condition holds, and the default Uri is passed just as it is now.

Bad input is split by where it comes from. A caller passing 24 or -1 has made a programming mistake, and `setQuietHours` throws an `IllegalArgumentException` before anything is written, so an earlier valid window survives. On the reading side, a missing preference must never stop a message from being shown. I do not know for certain what `getStringPreference` returns for an unset key; it is probably an empty string, but null is possible. The check therefore accepts only two short numbers joined by a dash and treats everything else, null included, as no quiet hours.

The hour comes from `Calendar.getInstance()` with `HOUR_OF_DAY`, so it follows the device's time zone and the 24-hour clock. The plain `HOUR` field would confuse 10 in the evening with 10 in the morning. Somebody who travels gets quiet hours in the new local time, which is what they would expect. The only new import is `Calendar`.

I keep the window decision in a small static method that takes the stored string and an hour, so that it can be tested without a clock or a device. Tests should pin "22-7" as quiet at 22, 23, 0 and 6 and loud at 7 and 21. They should pin "13-15" as quiet at 13 and 14 but not 15, "8-8" as never quiet, and null and an empty string as never quiet. A further test should check that out-of-range hours throw and leave the stored value alone.

@@ -32,6 +32,7 @@
 import io.paperdb.Paper;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import net.talrolor.commonutils.common.DateTimeFormatter;
@@ -58,6 +59,11 @@
      * Preference key under which the module id of the most recently parsed message is stored.
      */
     private static final String PREF_FRAG_NAME = "NOTIF_FRAG";
+    /**
+     * Preference key for the quiet hours, stored as the start and end hour joined by a dash, for
+     * example "22-7".
+     */
+    private static final String PREF_QUIET_HOURS = "NOTIF_QUIET_HOURS";
 
     private static final String TAG = "GCMIntentService";
     /**
@@ -188,6 +194,42 @@
                 getString(R.string.gcm_recoverable_error, errorId));
         // The base class's return value tells the library whether to retry.
         return super.onRecoverableError(context, errorId);
+    }
+
+    /**
+     * Sets the daily quiet hours, during which notifications are still posted but make no sound.
+     * Both values are hours of the local day from 0 to 23. The start hour is quiet and the end
+     * hour is not. A start later than the end runs past midnight, so 22 and 7 cover 22:00 to
+     * 06:59. Passing the same hour twice turns quiet hours off.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+        }
+        // Both hours go into one value, so a message never sees a new start with an old end.
+        PreferenceUtils.setStringPreference(context, PREF_QUIET_HOURS, startHour + "-" + endHour);
+    }
+
+    /**
+     * Tells whether the given hour of the day falls within the stored quiet hours. A value that is
+     * not two hours joined by a dash, such as an unset preference, means there are none.
+     */
+    static boolean isQuietHour(String quietHours, int hour) {
+        if (quietHours == null || !quietHours.matches("\\d{1,2}-\\d{1,2}")) {
+            return false;
+        }
+
+        String[] hours = quietHours.split("-");
+        int startHour = Integer.parseInt(hours[0]);
+        int endHour = Integer.parseInt(hours[1]);
+
+        // Equal hours give an empty window here, which is how quiet hours are turned off.
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        // The window runs past midnight.
+        return hour >= startHour || hour < endHour;
     }
 
     public static void cancelNotification(Context context) {
@@ -261,7 +303,13 @@
             launchIntent.putExtra("moduleId", moduleId);
         }
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // During the quiet hours the notification is built without a sound.
+        String quietHours = PreferenceUtils.getStringPreference(context, PREF_QUIET_HOURS);
+        int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        Uri soundUri = null;
+        if (!isQuietHour(quietHours, currentHour)) {
+            soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        }
 
         // FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, so
         // its extras reflect this message.
@@ -285,7 +333,7 @@
                 .setContentIntent(notifyIntent)
                 .setColor((context.getResources().getColor(R.color.apptheme_color)))
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(infoData.getShortDesc()))
-                .setSound(defaultSoundUri)
+                .setSound(soundUri)
                 .setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
